The world selection lines give no feedback when their animations misbehave, and two patterns in this class can go wrong without anyone noticing. When the upper planet line's kick finishes, it restarts the idle bob on both planet lines, even though the lower line's bob may still be running. The text lines also have no remembered rest position, so a kick started during another kick makes them settle somewhere new. I want debug output for construction, each kick and each idle-loop start, plus clear warnings when a loop gets stacked or a text line drifts.

This class places four sprites. Two text lines sit centred on X 240 around the current text Y, and two planet lines frame the current planet. Every kick method starts by calling clearEntityModifiers on one sprite, builds two MoveModifier legs and registers a SequenceEntityModifier. The planet lines also get an endless LoopEntityModifier from doLoopWorld. None of this leaves a trace at runtime. If a line ends up in the wrong spot or jitters, nothing shows which call put it there or what Y it started from.

Two real weaknesses make that silence costly. The first is in doModifierWorldSup. Its sequence overrides onModifierFinished to call doLoopWorld, and doLoopWorld registers a new loop on lineaWorldSup and also on lineaWorldInf. The kick only cleared lineaWorldSup. If lineaWorldInf still has the loop the constructor gave it, it now carries two loops at once, each pushing its own position every frame. The second weakness is in the text kicks. doModifierTextoSup and doModifierTextoInf read getY() at call time and treat it as the rest position. Because they clear the running modifier first, a second call that arrives before the previous 0.4 seconds are over starts from a mid-kick Y. The line then comes to rest there permanently.

I do not want to change either behaviour in this task. The visual result may be something the screen currently depends on, and the request is diagnostics only. The job is to make both situations show up clearly and to log enough context that someone reading the output can tell what the lines were doing.

For output I use AndEngine's own org.andengine.util.debug.Debug with its static d and w methods. AndEngine is already the engine this class is built on, and its Debug output can be silenced through the engine's debug level. android.util.Log would also work, but it would bring a second logging style into a class that otherwise talks only to AndEngine. java.util.logging is not what an Android game would read in practice. Every message starts with a TAG constant holding the class name, so the lines can be filtered.

To detect loop stacking I need to know whether a planet line currently has its idle loop. I considered asking the entity for its modifier count, but I would rather not rely on an entity API this class does not already call. Two boolean fields, loopWorldSupActivo and loopWorldInfActivo, are enough. doLoopWorld sets both to true right after it checks them. doModifierWorldSup sets the upper flag to false next to its clearEntityModifiers call, and doModifierWorldInf does the same for the lower flag. If doLoopWorld finds either flag already true, it logs a warning that a second loop is being registered on that line. The flags only feed log messages. Registration, ordering and timing stay exactly as they are.

Take the constructor, then one upper kick. After construction both flags are true. doModifierWorldSup clears the upper line and sets its flag to false. When the sequence finishes, the override first logs the Y the item reached and then calls doLoopWorld. That call finds loopWorldSupActivo false, which is fine. It finds loopWorldInfActivo still true, so it warns that the lower line's loop is being stacked. Today that same sequence produces the doubled loop with no message at all. If the lower line was kicked earlier, its flag is false, no warning appears, and the log correctly shows that the upper kick's finish is what brought the lower line's bob back. The lower kick itself never restarts any loop, so its log message says so explicitly. Otherwise a lower line that stops bobbing after a kick looks like a bug with no explanation.

To detect text drift I need a reference Y. I add two final floats, lineaTextoSupYInicial and lineaTextoInfYInicial, assigned at the end of the constructor from the sprites' Y values just after they are placed. Each text kick compares its posY against that reference. If the difference is more than half a unit, it logs a warning with the current Y, the offset and the starting Y, and says the line will come to rest at the current Y. Otherwise it logs a plain debug message. I use a half-unit tolerance rather than exact float equality. EaseBackInOut overshoots inside a leg, and a resting value written by the end of an interpolation is not guaranteed to match bit for bit. Half a unit is far below anything visible and far above rounding noise. The kick itself still returns to posY as it does now.

Here is a concrete drift case. Suppose the upper text line starts at Y 300 with a height of 8. A kick called at rest reads 300, which is within tolerance, so it logs a debug line: the kick runs from 300 toward 292 and back. If a second call lands partway through that kick and reads, say, 296, the present code quietly makes 296 the new rest. With the new lines the same call still animates from 296 toward 288 and back to 296. The difference is a warning saying the line is -4.0 away from its starting Y 300.0. The lower text line works the same way, with the offset going downward.

The comment above posYLineaTextoSup currently says the text lines have no stored rest Y. With the new fields that would read as false, so I reword it. The kick still returns to whatever Y the line has when called, and the Y recorded at construction is used only to report drift. The comment in doModifierWorldInf about having no finish callback stays true and stays as it is. The header comment describing the classes' animations is also still accurate.

The planet kicks log their start Y together with the rest Y and the peak, meaning rest minus height for the upper line and rest plus height for the lower one. Those are exactly the values the two MoveModifier legs use. With the upper kick comment's own example of rest 100 and height 20, the upper kick logs a start of 100, a rest of 100 and a peak of 80. If the kick is called mid-bob, the start shows something like 95, between 90 and 100. That explains the shorter first leg without anyone having to guess. doLoopWorld logs both lines' current Y and rest Y when it starts, because its first leg begins from the live position, not from rest.

The constructor also logs its result once: the planet index from getActual(), both text Ys and both planet rest Ys. I fetch those through the same getPlanetas() calls the constructor already makes, so no new dependency appears. The log line is emitted before doLoopWorld, so it records the state before any movement. The one edge to watch is order. The two text references must be assigned after both text lines are positioned, and they are, because the assignment sits after the lower planet line's rotation.

Callers keep every getter, and the constructor signature stays as it is. The activity builds the object with new ResourceMenuLineas(this) and attaches the four sprites, and all of that still works unchanged. A test, probably run against a stub activity, should check the flag states: both true after construction, the upper one false right after doModifierWorldSup, and a warning when that kick's finish calls doLoopWorld while the lower flag is still true. It should also check that a text kick at rest logs no warning, that one started more than half a unit away from the recorded Y does, and that the kick's end positions are identical before and after this change.

@@ -16,6 +16,7 @@
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.ease.EaseBackInOut;
 
 public class ResourceMenuLineas {
@@ -28,6 +29,17 @@
 
 	private float lineaWorldSupY;
 	private float lineaWorldInfY;
+
+	private static final String TAG="ResourceMenuLineas";
+
+	// Y of each text line right after construction. Only used to report drift in the logs.
+	private final float lineaTextoSupYInicial;
+	private final float lineaTextoInfYInicial;
+
+	// Whether doLoopWorld has registered an idle loop that has not been cleared since. Only used
+	// to warn when a second loop is stacked on a line.
+	private boolean loopWorldSupActivo=false;
+	private boolean loopWorldInfActivo=false;
 	
 	public ResourceMenuLineas(ActivityGameWorldSelection activity){
 		this.lineaTextoSup= new GUtilsGraphicsSpriteAndEngine(activity, activity.getTexture("linea_world"));
@@ -51,6 +63,15 @@
 		this.lineaWorldInfY=activity.getPlanetas().getYMin()+activity.getPlanetas().getHeight(activity.getPlanetas().getActual());
 		this.lineaWorldInf.setPosition(240f-this.lineaWorldInf.getWidth()/2f, this.lineaWorldInfY);
 		this.lineaWorldInf.setRotation(180f);
+
+		this.lineaTextoSupYInicial=this.lineaTextoSup.getY();
+		this.lineaTextoInfYInicial=this.lineaTextoInf.getY();
+
+		Debug.d(TAG+": created for planet "+activity.getPlanetas().getActual()
+				+", texto sup Y="+this.lineaTextoSupYInicial
+				+", texto inf Y="+this.lineaTextoInfYInicial
+				+", world sup rest Y="+this.lineaWorldSupY
+				+", world inf rest Y="+this.lineaWorldInfY);
 		
 		this.doLoopWorld();
 	}
@@ -73,6 +94,9 @@
 
 	public void doModifierWorldSup(){
 		this.lineaWorldSup.clearEntityModifiers();
+		this.loopWorldSupActivo=false;
+		Debug.d(TAG+": world sup kick from Y="+this.lineaWorldSup.getY()
+				+" (rest "+lineaWorldSupY+", peak "+(lineaWorldSupY-this.lineaWorldSup.getHeight())+")");
 
 		// The kick moves up by one sprite height from the current Y, then back to rest. For
 		// example, with rest 100 and height 20 the line goes 100 to 80 to 100 over 0.4 s.
@@ -84,6 +108,7 @@
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
+				Debug.d(TAG+": world sup kick finished at Y="+pItem.getY()+", restarting idle loop on both planet lines");
 				doLoopWorld();
 			}
 		});
@@ -91,6 +116,10 @@
 
 	public void doModifierWorldInf(){
 		this.lineaWorldInf.clearEntityModifiers();
+		this.loopWorldInfActivo=false;
+		Debug.d(TAG+": world inf kick from Y="+this.lineaWorldInf.getY()
+				+" (rest "+lineaWorldInfY+", peak "+(lineaWorldInfY+this.lineaWorldInf.getHeight())+")"
+				+"; idle loop is not restarted afterwards");
 
 		// Mirrors the upper kick downward by one sprite height. No finish callback is attached
 		// here.
@@ -101,9 +130,15 @@
 	public void doModifierTextoSup(){
 		this.lineaTextoSup.clearEntityModifiers();
 
-		// The text lines have no stored rest Y, so the kick returns to whatever Y the line has
-		// when it is called.
+		// The kick returns to whatever Y the line has when it is called. The Y recorded at
+		// construction is only used to report drift.
 		float posYLineaTextoSup=this.lineaTextoSup.getY();
+		if(Math.abs(posYLineaTextoSup-lineaTextoSupYInicial)>0.5f){
+			Debug.w(TAG+": texto sup kick starts at Y="+posYLineaTextoSup+", "+(posYLineaTextoSup-lineaTextoSupYInicial)
+					+" away from its starting Y "+lineaTextoSupYInicial+"; the line will come to rest there");
+		}else{
+			Debug.d(TAG+": texto sup kick from Y="+posYLineaTextoSup+" to "+(posYLineaTextoSup-this.lineaTextoSup.getHeight())+" and back");
+		}
 		MoveModifier mover1=new MoveModifier(0.2f, this.lineaTextoSup.getX(), this.lineaTextoSup.getX(), posYLineaTextoSup, posYLineaTextoSup-this.lineaTextoSup.getHeight(), EaseBackInOut.getInstance());
 		MoveModifier mover2=new MoveModifier(0.2f, this.lineaTextoSup.getX(), this.lineaTextoSup.getX(), posYLineaTextoSup-this.lineaTextoSup.getHeight(), posYLineaTextoSup, EaseBackInOut.getInstance());
 		this.lineaTextoSup.registerEntityModifier(new SequenceEntityModifier(mover1, mover2));
@@ -113,6 +148,12 @@
 		this.lineaTextoInf.clearEntityModifiers();
 
 		float posYLineaTextoInf=this.lineaTextoInf.getY();
+		if(Math.abs(posYLineaTextoInf-lineaTextoInfYInicial)>0.5f){
+			Debug.w(TAG+": texto inf kick starts at Y="+posYLineaTextoInf+", "+(posYLineaTextoInf-lineaTextoInfYInicial)
+					+" away from its starting Y "+lineaTextoInfYInicial+"; the line will come to rest there");
+		}else{
+			Debug.d(TAG+": texto inf kick from Y="+posYLineaTextoInf+" to "+(posYLineaTextoInf+this.lineaTextoInf.getHeight())+" and back");
+		}
 		this.lineaTextoInf.registerEntityModifier(new SequenceEntityModifier(new MoveModifier(0.2f, this.lineaTextoInf.getX(), this.lineaTextoInf.getX(), posYLineaTextoInf, posYLineaTextoInf+this.lineaTextoInf.getHeight(), EaseBackInOut.getInstance()),
 																			new MoveModifier(0.2f, this.lineaTextoInf.getX(), this.lineaTextoInf.getX(), posYLineaTextoInf+this.lineaTextoInf.getHeight(), posYLineaTextoInf, EaseBackInOut.getInstance())));
 	}
@@ -120,6 +161,17 @@
 	public void doLoopWorld(){
 		MoveModifier mover1;
 		MoveModifier mover2;
+
+		if(this.loopWorldSupActivo){
+			Debug.w(TAG+": world sup already has an idle loop; a second loop is being registered on it");
+		}
+		if(this.loopWorldInfActivo){
+			Debug.w(TAG+": world inf already has an idle loop; a second loop is being registered on it");
+		}
+		Debug.d(TAG+": starting idle loop, world sup Y="+this.lineaWorldSup.getY()+" (rest "+lineaWorldSupY+")"
+				+", world inf Y="+this.lineaWorldInf.getY()+" (rest "+lineaWorldInfY+")");
+		this.loopWorldSupActivo=true;
+		this.loopWorldInfActivo=true;
 		
 		// The first leg starts from the Y read at registration. After that the line moves 10 units
 		// up from rest and back, each leg taking one second without easing.
